The bulk operations take no account of arguments that are this map, one of its own views, or another ArrayMap2. removeAllKeys walks its argument while removing mappings, so passing this map's own keySet() or values() changes the collection underneath the walk, and mappings can survive. putAll reserves room as if every key were new, and copies one mapping at a time even into an empty map from another ArrayMap2. We want bulk removal to be right for the map's own views, and bulk work to avoid needless lookups, copying and storage. Mappings, return values and accepted arguments should otherwise stay the same.

I start with removeAllKeys, because it is the one place where the result can be wrong and not merely slow. It takes an iterator from elements and calls super.remove for each key it yields. That is fine for an unrelated collection. The key set of this map calls removeAllKeys with whatever collection it is given, though, and nothing stops a caller from handing that key set to its own removeAll, or passing values() of the same map.

Take a map whose keys are stored in the order 1, 2, 3 and pass it its own keySet(). Under the present loop the first step removes 1, and the rest probably slide down one slot, since the hashes and entries are plain arrays. An iterator that walks by index then probably moves on to 3 and leaves 2 behind, or fails, depending on how it tracks size. I would need to check the iterator to say which, but neither outcome is a proper bulk removal.

The remedy is to take the elements out with toArray before anything is removed. For the same example the array holds 1, 2, 3, the loop removes 3, then 2, then 1, and the map ends empty with a result of true. I considered taking the array only when the argument is one of the cached views. An unmodifiable wrapper around keySet() would slip past such a test and still read live data, so I prefer doing it always, at the price of one short-lived array per call.

Going from last to first is a deliberate choice. When the array follows the storage order of this map, each removal takes the current last mapping, so there should be nothing behind it to move. For an unrelated collection the direction has no effect on which mappings go. The loop also stops once size reaches zero, because no later key can remove anything. The return value still compares size before and after, so absent and repeated keys count for nothing, exactly as the comment on the method says.

containsAllKeys never changes the map, so it has no such fault, only wasted work. Asking whether this map contains its own key set looks up every key to reach an obvious answer. The key set is stored in cachedKeys, so an identity comparison settles it. I have to guard that comparison against null: cachedKeys is null until keySet() is first called, and a null argument must keep failing at elements.iterator() instead of suddenly returning true.

putAll has a different problem. It computes expectedSize as the current size plus from.size(), and if hashes is shorter than that it copies both arrays to the full worst case. With 5 existing mappings in 5 hash slots and 4 incoming ones, 2 of them under existing keys, it grows to 9 hash slots and 18 entry slots. The map then holds 7 mappings, so 2 hash slots and 4 entry slots go unused. A map that is refreshed over and over with mostly the same keys pays for room it does not need.

I could count the new keys on every call, but that would add lookups even when there is plenty of space. Instead I keep the worst case as the first test and count only when it does not fit. In the example the count finds 2 absent keys, expectedSize becomes 7, and the arrays grow to 7 and 14. If hashes already had 8 slots, the worst case of 9 would trigger the count, the count would give 7, and no growth would happen at all. An empty map skips the count, since every incoming key is new there anyway.

The count does cost a second lookup for each incoming key on the calls that might grow. I accept that, because the alternative is copying two arrays and holding the surplus afterwards. It can also overestimate if the incoming map holds keys that are distinct to it but equal here. That only reserves a slot too many, as the worst case does today, and put still decides what is stored.

Two further cases deserve their own path in putAll. Passing the map to itself can only write back values that are already there, yet at present it may double the storage first, so it should return at once. The other is an empty map receiving another ArrayMap2. There the source already has its hashes and its entries laid out for the same class, and pushing every mapping through put repeats a search whose outcome is known.

For that second case I copy the first size hash slots and twice as many entry slots, then set size. The factor of two is the one the growth code in putAll already uses. If the destination is too small I allocate fresh arrays, because an empty map has nothing worth preserving; if it is big enough I reuse what it has. The arrays must not be shared between the two maps, or a later put in one would corrupt the other. This relies on both maps hashing keys the same way, which is probably so since ArrayMap2 is final and its hashing comes from ArrayStore, but I want to confirm it there. I leave a non-empty destination to put, since merging two hash arrays with colliding keys is far more delicate.

The ConcurrentModificationException check stays. It compares size with the value read before the arrays are grown, and that window now also includes the counting, which runs hashCode and equals of the keys. I read size after from.size(), as the compared value is read today, so the check covers no more of the argument's own code than it must. One variable is then enough, and the comment above the check has to mention the counting.

Tests should pin the removal first: removing a map's own keySet() empties it and returns true, and removing its own values() where some values equal keys takes away exactly those mappings. For putAll I want overlapping keys to end with the incoming values, the 5 and 4 example to leave hashes at length 7, and a self-call to leave everything as it was. After filling an empty map from another ArrayMap2, every key should be found, and a put or remove on either map should not show in the other. An empty source and null keys belong there too.

@@ -1,8 +1,10 @@
 /*
  * A Map built on ArrayStore's hash and entry arrays. It adds lazily created entry, key and value
  * views and bulk key operations. Each view is built on first request and stored in a public field,
- * so later calls return that same object. The bulk key methods and putAll work one element at a
- * time through the superclass containsKey, remove and put.
+ * so later calls return that same object. The bulk key methods and putAll accept this map and its
+ * own views as arguments. putAll copies the arrays directly when an empty map is filled from
+ * another ArrayMap2. All other bulk work goes one element at a time through the superclass
+ * containsKey, remove and put.
  */
 package unnamed;
 
@@ -29,9 +31,14 @@
     }
 
     /**
-     * Stops at the first key that is not present. An empty collection returns true.
+     * Stops at the first key that is not present. An empty collection returns true, and so does
+     * this map's own key set, without any lookup.
      */
     public final boolean containsAllKeys(Collection elements) {
+        // cachedKeys is null until keySet() is called, so a null argument must not match it.
+        if (elements != null && elements == this.cachedKeys) {
+            return true;
+        }
         Iterator it = elements.iterator();
         while (it.hasNext()) {
             if (!super.containsKey(it.next())) {
@@ -39,6 +46,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the given keys that have no mapping here yet.
+     */
+    private int countAbsentKeys(Set keys) {
+        int absent = 0;
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            if (!super.containsKey(it.next())) {
+                absent++;
+            }
+        }
+        return absent;
     }
 
     @Override // java.util.Map
@@ -53,25 +74,40 @@
 
     /**
      * The result comes from comparing size before and after. Absent or repeated keys remove
-     * nothing, so it is true only if at least one mapping was removed.
+     * nothing, so it is true only if at least one mapping was removed. The collection may be a
+     * view of this map.
      */
     public final boolean removeAllKeys(Collection elements) {
         int oldSize = size;
-        Iterator it = elements.iterator();
-        while (it.hasNext()) {
-            super.remove(it.next());
+        // A view of this map changes with every removal, so its elements are taken out first.
+        Object[] keys = elements.toArray();
+        // Last to first, so that keys in storage order come off the end of the arrays.
+        for (int i = keys.length - 1; i >= 0 && size > 0; i--) {
+            super.remove(keys[i]);
         }
         return oldSize != size;
     }
 
     @Override // java.util.Map
     public final void putAll(Map from) {
+        // Every mapping of this map is already here.
+        if (from == this) {
+            return;
+        }
+        int incoming = from.size();
         int oldSize = size;
-        // Reserves room for the worst case with no overlapping keys. For example, 3 existing and 4
-        // incoming mappings reserve 7 hash slots even if some keys repeat.
-        int expectedSize = oldSize + from.size();
-        int oldSize2 = size;
+        if (oldSize == 0 && from instanceof ArrayMap2) {
+            copyArrays((ArrayMap2) from);
+            return;
+        }
+        // Starts from the worst case with no overlapping keys. If that does not fit, only the keys
+        // that are really new get room. For example, 5 existing and 4 incoming mappings with 2
+        // repeated keys reserve 7 hash slots, not 9.
+        int expectedSize = oldSize + incoming;
         int[] iArr = hashes;
+        if (oldSize > 0 && iArr.length < expectedSize) {
+            expectedSize = oldSize + countAbsentKeys(from.keySet());
+        }
         if (iArr.length < expectedSize) {
             int[] copyOf = Arrays.copyOf(iArr, expectedSize);
             IO.q(copyOf, "copyOf(this, newSize)");
@@ -81,8 +117,8 @@
             IO.q(copyOf2, "copyOf(this, newSize)");
             this.entries = copyOf2;
         }
-        // Throws if size differs from the value read before the arrays were grown.
-        if (size != oldSize2) {
+        // Throws if size differs from the value read before keys were counted and arrays grown.
+        if (size != oldSize) {
             throw new ConcurrentModificationException();
         }
         // Each mapping goes through put, so a key that is already present gets the incoming value.
@@ -101,6 +137,21 @@
         return keyCollectionView;
     }
 
+    /**
+     * Fills this map, which must be empty, with the mappings of another one. The hashes are already
+     * in place there, so no key is looked up. The two maps share no array afterwards.
+     */
+    private void copyArrays(ArrayMap2 other) {
+        int count = other.size;
+        if (hashes.length < count) {
+            hashes = new int[count];
+            this.entries = new Object[2 * count];
+        }
+        System.arraycopy(other.hashes, 0, hashes, 0, count);
+        System.arraycopy(other.entries, 0, this.entries, 0, 2 * count);
+        size = count;
+    }
+
     public ArrayMap2(int capacity) {
         super(capacity);
     }
